When the photo cleanup job fails, it is over after that single run, even if the cause is temporary, such as a connection that drops during the garage refresh. The photo rows may then already be gone while the garage still shows old data until something else refreshes it. Let whoever creates the job choose how many times it may run in total before it counts as failed. Callers that choose nothing must keep today's single attempt. A total below one should be rejected, and a job without a vehicle id should never be repeated.

The catch block in doWork treats every failure the same way. Once rethrowIfCancelled has let cancellations through, the error is logged and the block returns Result.failure. WorkManager regards that as final for a one-time request, as the comment above doWork also says. A brief problem therefore ends the job just as surely as a permanent one.

This matters because of the order of the two steps. The comment before forceRefresh explains that the refresh is reached only after the delete has returned, so an exception from the refresh leaves the job half done: the rows are gone, but the repository has not been refreshed. The factory already holds the job until a network connection is available, but that does not keep a run from failing after it has started. A connection can still drop or a request can still time out once the run is under way. I assume that forceRefresh lets such errors escape rather than swallowing them. That still has to be checked, because otherwise only failures of the delete would benefit from another attempt.

WorkManager already has the mechanism I need. Result.retry puts the work back in the queue with a backoff delay, and runAttemptCount tells the worker how many runs came before the current one. I prefer this to a loop inside doWork. A loop would keep the worker alive while it waits, would not wait for the network constraint again, and would lose its count if the process died.

Retrying must have a limit, because an error that never goes away would otherwise keep the job in the queue indefinitely. The right limit depends on who schedules the cleanup, so I make it a parameter of createCleanupMyGaragePhotosWorker, called maxAttempts, and carry it to the worker in the input data next to the vehicle id. I count total runs rather than extra retries, so that 1 naturally describes what happens today and no value needs a special meaning.

The default is 1, both for the parameter and for reading the key in the worker. The second default matters because WorkManager persists requests: one that was enqueued before the key existed has no maxAttempts entry and must still get a single run. MyGarageTest builds the worker directly through its constructor, so I leave the constructor alone and read the limit from inputData instead. Kotlin callers that pass only a vehicle id still compile. The only difference in the request they get is one additional entry in its input data.

The decision sits in a small private function, canRetry, which compares runAttemptCount + 1 with maxAttempts. Take a request with maxAttempts of 3 whose refresh throws every time. Under the present lines the first run returns Result.failure and nothing follows. Under the new lines runAttemptCount is 0 in the first run, and 1 < 3 gives Result.retry. In the second run 2 < 3 gives Result.retry again, and in the third 3 < 3 is false, so the job ends in Result.failure. If the refresh succeeds in the second run, the job ends in Result.success. With the default limit the first comparison is 1 < 1, so the first failure is final, exactly as it is now.

A missing vehicle id is different from a dropped connection, since the input data of a request does not change between runs. Such a job would fail identically each time, so canRetry returns false when the vehicleUUID entry is absent, whatever the limit says. I check the input data instead of the type of the caught exception, because this keeps the rule independent of how the missing parameter is raised. The factory always sets the id, so this only concerns requests that are built by hand.

Each new attempt starts doWork from the beginning, so it repeats the delete before it reaches the refresh. That should be harmless, because deleting by status does nothing for rows that are already gone. It also covers a failure in the delete itself without having to remember which step was reached. I note this next to the refresh, because someone reading about the order of the steps will wonder about it. A run that WorkManager stops midway probably uses up an attempt as well, which I accept, since the limit is there to bound the total work.

The factory rejects a maxAttempts below 1 with require. Quietly treating 0 as 1 would hide a mistake, and a job that may run zero times has no useful meaning. I leave the backoff policy at WorkManager's default and say so in the KDoc, because nothing in this job calls for a particular delay. Errors are still logged on every attempt, so a failure that a later run recovers from leaves a trace.

Tests should pin down the limit at its edges. With a refresh that throws and maxAttempts of 3, a worker should return retry for a runAttemptCount of 0 and of 1, and failure for 2. With no maxAttempts entry, the first run should return failure. A request that has a limit of 3 but no vehicle id should return failure at once, and the factory should throw IllegalArgumentException for 0.

@@ -3,7 +3,8 @@
  * forces the garage repository to refresh, all as a background WorkManager job. The factory
  * function builds the one-time request for this job. It passes the vehicle id under the
  * "vehicleUUID" key that doWork reads, and it holds the job until a network connection is
- * available.
+ * available. A caller may also allow more than one attempt, in which case a failed run is tried
+ * again until the allowed number of attempts is used up.
  */
 package com.galrotra.galrotra.mygarage.photos
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Input key for the total number of times the job may run before it is reported as failed.
+ */
+private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+/**
+ * A single attempt. This also applies to requests whose input data has no KEY_MAX_ATTEMPTS.
+ */
+private const val DEFAULT_MAX_ATTEMPTS = 1
+
 class CleanupMyGaragePhotosWorker(
     context: Context,
     params: WorkerParameters,
@@ -32,7 +43,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : CoroutineWorker(context, params) {
     /**
-     * Runs the whole job on the injected dispatcher, and any Throwable ends in Result.failure,
+     * Runs the whole job on the injected dispatcher. Any Throwable other than a cancellation ends
+     * in Result.retry while the request allows another attempt, and otherwise in Result.failure,
      * which WorkManager does not retry.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
@@ -55,30 +67,51 @@
             )
 
             // Reached only if the delete returned without throwing, so the refresh happens after
-            // the photo rows are gone.
+            // the photo rows are gone. A retry starts again from the delete, which has nothing
+            // left to do for rows that an earlier attempt already removed.
             myGarageRepository.forceRefresh()
             Result.success()
         } catch (e: Throwable) {
             // Catching Throwable also catches coroutine cancellation, so the error goes through
-            // rethrowIfCancelled before it is logged and reported as a failure.
+            // rethrowIfCancelled before it is logged and reported as a retry or a failure.
             CoroutineUtils.rethrowIfCancelled(e)
             Timber.e(e)
-            Result.failure()
+            if (canRetry()) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * Tells whether the job may run again after the current run has failed.
+     */
+    private fun canRetry(): Boolean {
+        // The input data is the same in every run, so a missing vehicle id can't be fixed by a retry.
+        if (inputData.getString("vehicleUUID") == null) return false
+
+        // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 }
 
 /**
  * Creates a work request that cleans up the photos from room for given vehicleUUID
+ *
+ * @param maxAttempts how many times the job may run in total before it is reported as failed, at
+ * least 1. With the default of 1 a failed run is not tried again. Further attempts wait for
+ * WorkManager's default backoff delay and for a network connection.
  */
 fun createCleanupMyGaragePhotosWorker(
-    vehicleUUID: String
+    vehicleUUID: String,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ): OneTimeWorkRequest {
-    // The input key here must match the one that doWork reads.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+    // The input keys here must match the ones that the worker reads.
     return OneTimeWorkRequestBuilder<CleanupMyGaragePhotosWorker>()
         .setInputData(
             Data.Builder()
                 .putString("vehicleUUID", vehicleUUID)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
         )
         .setConstraints(
